Searching by a single number or a single date is not possible today. A NamedNumber or NamedDate passed to the extractor factory throws UnsupportedOperationException, so any search form that holds a plain numeric or date field fails outright, even though the same field can be searched as a range. Such a value should produce an extractor that finds the named "object" whose content equals that number or date. It should use the same numeric and date comparison that ranges use. An empty value should give no condition, as strings, enums and ranges already do.

The visitor builds one extractor chain per visited field. Every chain starts with a ChildNodeExtractor("object") and an AttributeExtractor("name", addInfo), then adds one content condition. Strings and enums get a ContentMatchExtractor. Arrays get an AnyConditionExtractor of "item" matches. A NamedNumberRange gets either a DateRangeExtractor or a ContentRangeExtractor, chosen by whether range.start is a NamedDate. Three visitor methods do none of this: visitObject returns null, and visitNumber and visitDate both throw UnsupportedOperationException.

That is a real gap. The range branch already shows that the factory knows how to compare numbers and dates in the stored content. The numeric case parses Double values into a ContentRangeExtractor. The date case hands Date objects to a DateRangeExtractor. A single number is simply a range that starts and ends at the same value, and the same holds for a single date. The only thing missing is the wiring. A caller that builds search criteria from a bean with a plain numeric or date property crashes instead of getting a condition.

One option is to treat a number like a string and route it through createDefault, which produces a ContentMatchExtractor with the value. That compares content by its text, or by something close to it. For numbers that is fragile: a stored "2.0" and a searched 2 would probably not match, and neither would "1.50" and 1.5. The range extractor compares parsed doubles, and that comparison is what the number-range path already trusts. I would rather have a single number agree with a range search over the same field. So visitNumber parses the value the same way the range code parses its bounds, with Double.parseDouble over toString(), and passes that one double as both lower and upper bound.

Dates get the same treatment. A ContentMatchExtractor against a Date would depend on how the date is written into the XML, which this visitor does not control. DateRangeExtractor already takes two Date objects and compares them as dates, so a single NamedDate becomes a DateRangeExtractor with the same Date on both sides.

Because the chain for a number range and a single number is now identical apart from the bounds, I want one place that assembles it. I will pull the "object" / name / ContentRangeExtractor chain into a private createNumberRange(addInfo, lower, upper). The "object" / name / DateRangeExtractor chain goes into createDateRange(addInfo, from, to). visitNumberRange then calls these helpers with the bounds it already computes. Its decision on range.start, its casts of range.end to NamedDate, and its parse of the toString() text stay exactly as they are. Its results do not change, because the helpers build the same three-link chain in the same order.

Null handling follows the pattern the file already uses. createDefault, visitEnum and visitNumberRange all return null when getValue() is null, so the caller gets no condition for that field. visitNumber and visitDate do the same. That matters for search forms, where an empty numeric field is the common case, and throwing or building a condition that matches nothing would both be wrong.

Take a NamedNumber whose value prints as "1.5", visited with addInfo "price". Today the call throws UnsupportedOperationException. Afterwards it returns a ChildNodeExtractor("object") with AttributeExtractor("name","price") and ContentRangeExtractor(1.5, 1.5). An object element named "price" with content "1.5" or "1.50" should then be selected, provided the range bounds are inclusive. I still have to check that ContentRangeExtractor treats its bounds inclusively. If it does not, an equal lower and upper bound would match nothing. A test should pin this down directly.

Now take a NamedDate holding some Date d, visited with addInfo "created". Today it throws. Afterwards it returns the "object" / name "created" chain with DateRangeExtractor(d, d). This matches an element whose content parses to exactly that instant. Whether that is a useful granularity depends on how the mappers write dates. If they write them at day precision, the parsed value is probably midnight, and a searched Date with a time of day would miss it. I will leave it as an exact match, since that is what "equal to this date" means. Widening it to a whole day would be a policy decision the visitor has no basis for. The same inclusive-bound question applies here.

A number value whose text Double.parseDouble rejects throws NumberFormatException. The range branch already behaves this way and its comment says so. I keep the same behaviour and mention it at visitNumber rather than silently returning null. A malformed number in a criteria bean is a programming error, not an empty field.

The visitDate cast to Date mirrors the cast that visitNumberRange applies to ((NamedDate)range.start).getValue(). A NamedDate holding something other than a Date would fail with ClassCastException. That is consistent, and it is no worse than the existing range path.

Nothing else in the file has to change in behaviour. visitObject still returns null, and visitString still goes through createDefault with strict false. Arrays and enums still use ContentMatchExtractor with true. The header comment describes the chains the visitor builds, so I will extend it to say that single numbers and dates become a range whose bounds are both the value. Otherwise a reader would reasonably assume the two methods still refuse. The numeric-bound comment in visitNumberRange stays correct, because the bounds are still taken from toString() and parsed.

The factory is constructed directly in the mapper tests with its no-argument constructor. The constructor and all public method signatures stay the same, so that code keeps compiling and the visitors it already uses keep returning what they return now. The only difference a caller sees is that visitNumber and visitDate return an extractor, or null for an empty value, instead of throwing.

For tests I want four things. First, a NamedNumber with a value such as 1.5 should find an element whose content is "1.5" and reject one whose content is "1.6". Second, a NamedNumber whose getValue() is null should return null. Third, a NamedDate should find an element written for that same Date and reject one for a different date. Fourth, a null date should return null. One more existing-style case, a NamedNumberRange over numbers and one over NamedDate bounds, guards the refactor into the shared helpers. The equal-bound cases are also where the inclusiveness of the range extractors gets checked.

@@ -3,7 +3,8 @@
  * layout the mappers write. Each chain looks for an "object" child whose "name" attribute equals
  * the name passed in addInfo, then adds a content condition that depends on the visited type. When
  * the visited value is null, the result is null instead of a chain, so the caller gets no
- * condition for that field.
+ * condition for that field. A single number or date is searched as a range whose lower and upper
+ * bounds are both that value, so it is compared the same way as a number or date range.
  */
 package com.selvario.xml.map;
 
@@ -59,7 +60,20 @@
 
     public Object visitNumber(NamedNumber visitee, Object addInfo)
     {
-        throw new UnsupportedOperationException();
+        /*
+        <foo name="bar">baz</foo>
+        */
+        Object value = visitee.getValue();
+        // Without a value there is nothing to compare, so no extractor is built.
+        if ( value == null )
+        {
+            return null;
+        }
+        // A single number is searched as a range with equal bounds, so the content is compared as
+        // a number rather than as text. Text that Double.parseDouble rejects throws
+        // NumberFormatException, as it does for range bounds.
+        double number = Double.parseDouble(value.toString());
+        return createNumberRange(addInfo,number,number);
     }
 
     public Object visitString(NamedString visitee, Object addInfo)
@@ -116,7 +130,19 @@
 
     public Object visitDate(NamedDate visitee, Object addInfo)
     {
-        throw new UnsupportedOperationException();
+        /*
+        <foo name="bar">baz</foo>
+        */
+        Object value = visitee.getValue();
+        // Without a value there is nothing to compare, so no extractor is built.
+        if ( value == null )
+        {
+            return null;
+        }
+        // A single date is searched as a date range that starts and ends at the same Date, so it
+        // is compared as a Date object through DateRangeExtractor.
+        Date date = (Date) value;
+        return createDateRange(addInfo,date,date);
     }
 
     public Object visitNumberRange(NamedNumberRange visitee, Object addInfo)
@@ -134,17 +160,13 @@
         // as well. Date bounds are compared as Date objects through DateRangeExtractor.
         if ( range.start instanceof NamedDate )
         {
-            return new ChildNodeExtractor("object")
-                .addExtractor(new AttributeExtractor("name",(String)addInfo))
-                .addExtractor(new DateRangeExtractor((Date)((NamedDate)range.start).getValue(),(Date)((NamedDate)range.end).getValue()));
+            return createDateRange(addInfo,(Date)((NamedDate)range.start).getValue(),(Date)((NamedDate)range.end).getValue());
         }
         else
         {
             // Numeric bounds are taken from their toString() text, so a bound printing "1.5"
             // becomes 1.5. Text that Double.parseDouble rejects throws NumberFormatException.
-            return new ChildNodeExtractor("object")
-                .addExtractor(new AttributeExtractor("name",(String)addInfo))
-                .addExtractor(new ContentRangeExtractor(Double.parseDouble(range.start.toString()),Double.parseDouble(range.end.toString())));
+            return createNumberRange(addInfo,Double.parseDouble(range.start.toString()),Double.parseDouble(range.end.toString()));
         }
     }
 
@@ -172,4 +194,26 @@
                 .addExtractor(new ContentMatchExtractor(value,strict));
         }
     }
+
+    private Object createNumberRange(Object addInfo, double lower, double upper)
+    {
+        /*
+        <foo name="bar">baz</foo>
+        */
+        // Shared by visitNumber and the numeric branch of visitNumberRange.
+        return new ChildNodeExtractor("object")
+            .addExtractor(new AttributeExtractor("name",(String)addInfo))
+            .addExtractor(new ContentRangeExtractor(lower,upper));
+    }
+
+    private Object createDateRange(Object addInfo, Date from, Date to)
+    {
+        /*
+        <foo name="bar">baz</foo>
+        */
+        // Shared by visitDate and the date branch of visitNumberRange.
+        return new ChildNodeExtractor("object")
+            .addExtractor(new AttributeExtractor("name",(String)addInfo))
+            .addExtractor(new DateRangeExtractor(from,to));
+    }
 }
